When a student submits an exam entry, blanks before or after a value are sent to the server as part of it, and a field holding nothing but blanks goes out as if it were filled in. Every submitted field should go out without surrounding blanks, including the full-width space common in Chinese input. Blank-only fields should count as empty. Spaces inside a value must stay.

The submission takes each of its eight values from the entity and makes one decision about it: null becomes an empty string, and anything else goes into the map exactly as it stands. That covers a field that was never set, but not one that was set to blanks or has a stray blank at either end. Values such as zwh, ksdd and kmmc are probably typed on a phone keyboard, where a trailing space is easy to pick up and hard to notice.

Two inputs show the gap. With zwh set to " 12 ", the null test is false, so the map receives " 12 " with both spaces, and a later comparison against "12" would fail. With ksdd set to a single full-width space, the null test is false again and that one character is sent, although the user has effectively entered nothing. Under the new rule the first gives "12" and the second gives "", the same value a null ksdd already gives.

The obvious remedy is to call trim() in each conditional, but that falls short here. String.trim() only drops characters up to U+0020, so the full-width space U+3000, which Chinese input methods readily produce, would survive it. Character.isWhitespace accepts both the ordinary and the full-width space, so I walk inwards from each end with that test and take the substring between. Repeating that for eight fields would be unreadable, so one small private helper holds the rule, including the existing null case. Each put then becomes a single call, and each getter is read once instead of twice for a non-null value.

The boundaries need care. The second loop stops at start, so a string of blanks collapses to an empty substring instead of running past the beginning, and an empty string skips both loops and comes back empty. Blanks inside a value are never examined once a visible character is reached from each side, so a kssj like "2016-01-05 09:00" keeps its middle space. A non-breaking space is not whitespace to Character.isWhitespace and would stay; I accept that, since it is an unlikely thing to type. All eight keys are still put, under the same names and in the same order, and the endpoint is the same.

RecommendExamPresenter creates this class with its no-argument constructor, and that keeps working because the helper is private and static and the signatures do not move. A test should fill an entity with a padded zwh, a ksdd of only full-width spaces, a null zkzh and a kssj with an inner space, then check that the posted body carries the trimmed seat value, two empty strings and the untouched time. I keep the rule to the submission, because whether the other requests should treat their arguments the same way still has to be checked.

@@ -25,6 +25,23 @@
 @SuppressWarnings("unchecked")
 public class HandleExamImpl extends BaseNetRequest implements HandleExamApi {
     private ExamNetConfig urls = new ExamNetConfig();
+
+    // Drops blanks at both ends of a submitted field; null becomes an empty string. String.trim()
+    // is not enough here, because it keeps the full-width space (U+3000) of Chinese input methods.
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
     @Override
     public void fetchRecommendList(String examType, String examName, ListResponseHandler<RecommentListEntity> handler) {
@@ -64,14 +81,14 @@
         // all eight keys with string values. Example: an entity with only kmmc set still sends
         // zwh, zkzh, txlx, kssj, kslx, ksdd and jssj as empty strings.
         Map<String, String> params = new HashMap<>();
-        params.put("zwh", handleExamEntity.getZwh() == null ? "" : handleExamEntity.getZwh());
-        params.put("zkzh", handleExamEntity.getZkzh() == null ? "" : handleExamEntity.getZkzh());
-        params.put("txlx", handleExamEntity.getTxlx() == null ? "" : handleExamEntity.getTxlx());
-        params.put("kssj", handleExamEntity.getKssj() == null ? "" : handleExamEntity.getKssj());
-        params.put("kslx", handleExamEntity.getKslx() == null ? "" : handleExamEntity.getKslx());
-        params.put("ksdd", handleExamEntity.getKsdd() == null ? "" : handleExamEntity.getKsdd());
-        params.put("kmmc", handleExamEntity.getKmmc() == null ? "" : handleExamEntity.getKmmc());
-        params.put("jssj", handleExamEntity.getJssj() == null ? "" : handleExamEntity.getJssj());
+        params.put("zwh", stripBlanks(handleExamEntity.getZwh()));
+        params.put("zkzh", stripBlanks(handleExamEntity.getZkzh()));
+        params.put("txlx", stripBlanks(handleExamEntity.getTxlx()));
+        params.put("kssj", stripBlanks(handleExamEntity.getKssj()));
+        params.put("kslx", stripBlanks(handleExamEntity.getKslx()));
+        params.put("ksdd", stripBlanks(handleExamEntity.getKsdd()));
+        params.put("kmmc", stripBlanks(handleExamEntity.getKmmc()));
+        params.put("jssj", stripBlanks(handleExamEntity.getJssj()));
         executeObjectRequest(HttpRequests.postContentAuthRequest(urls.buildSchoolUrl("operatorExam"),
                 JsonUtils.object2JsonString(params)), handler);
     }
